The dispatcher test checks five separate rules in one long method: non-alerts are not kept, a later alert replaces an earlier one, a load while the dialog flag is set returns nothing but keeps the alert, clearing removes it, and an expired alert is dropped. When one step fails, the rest never run, and each step inherits stored state from the steps before it, so a failure often points at the wrong rule. Each rule should have its own test that starts from empty storage, with every existing check kept.

Today there is one test method. It builds an unstarted activity, computes an end time 60 s ahead and then runs a chain of steps against the same stored alert. It saves a type-1 message and expects null, saves alerts 2 and 3, sets dialogShowing and expects null, clears the flag and expects message 3 with "title 3", clears and expects null, and finally saves message 4 with an end time 1 ms in the past and expects null.

The weakness is that these rules are coupled by order and by shared storage. If saveOnlyAlertMessage wrongly kept the type-1 message, the first assertNull fails and none of the replacement, dialog, clear or expiry checks run at all. Worse, the dialog section depends on the replacement section. Suppose overwriting broke and message 2 stayed stored. The blocked load still returns null, the unblocked load returns message 2, and the failure appears at assertEquals(3, shown.msgId), which sits below the comment about blocked loads not consuming the alert. A reader sees a failure in the dialog part of the test when the fault is in overwriting.

What I want is one test per rule, each with its own setup, so that a failure names the rule it breaks and the other rules still report. That is a rewrite of the test body, not a change of what is checked. Every assertion in the current method must survive in one of the new tests, and none may be weakened.

The shared setup moves into a @Before method. It builds the activity with Robolectric.buildActivity(Activity.class).get() as the current test does, stores the 60 s end time in a field named later so the existing message(..., later) calls keep reading the same way, and calls clearOnlyAlertMessage on the activity. Robolectric probably already gives each test fresh storage, but clearing through the dispatcher's own method makes the empty starting state explicit and does not depend on how or where the alert is stored. The @After reset of dialogShowing stays as it is.

The split then follows the existing comments. The first test, for a message that is not an alert, keeps its type-1 save and assertNull. The second test saves alerts 2 and 3 and loads straight away, asserting non-null, msgId 3 and "title 3". This is the check the current method only makes after the dialog detour. The third test saves message 3 by itself, sets dialogShowing, expects null, resets the flag and then runs the original lines that expect message 3 with "title 3". Those lines can stay untouched because the saved message is the same. The fourth test saves an alert, clears it and expects null. The last keeps the expired-alert save and assertNull.

I considered keeping the single method and only adding more messages to the assertions, but that does nothing for the coupling. I also considered a parameterised test, but the rules have different shapes (one toggles a static flag, one saves twice, one calls clear), so plain separate methods read better and match the file's current style.

There are edge cases to watch. The clear test now clears right after saving instead of after a successful load, which if anything is the sharper check, since it cannot pass merely because an earlier load consumed the alert. The expiry test still uses System.currentTimeMillis() - 1, and because setUp clears storage first it starts empty, just as it did before when it ran after the clear step. The dialog test still leaves dialogShowing false at the end, and the @After method covers the case where it fails midway. Only the dialog test touches the flag, so no other test depends on it.

Comments have to follow. The file header says a single test drives save, load and clear and toggles the flag. That becomes false, so it should describe per-rule tests built on a shared @Before that clears storage, with one test toggling the flag. The helper's javadoc says "The test uses specialType 1 ... and 2", which becomes "The tests use". The comment about the 60 s end time moves onto the later field. The new imports are only org.junit.Before. Activity and Robolectric are already imported.

To make the difference concrete, take the broken-overwrite case again. Today the single test fails at assertEquals(3, shown.msgId) after the blocked-load lines, and the clear and expiry checks never run. With the split, laterAlertReplacesAnEarlierOne fails on its own msgId assertion with 2 against 3, while the blocked-load test, which saves only message 3, passes, and the clear and expiry tests run and pass. Or take a dispatcher that keeps type-1 messages. Today the whole test stops at its first assertion. After the split only the non-alert test fails, and the other four still report.

@@ -1,8 +1,9 @@
 /*
- * A single test drives save, load and clear of the one stored alert through
- * PushMessageDispatcher's static methods, using an unstarted activity as the context. It toggles
- * the static dialogShowing flag, and the @After method resets that flag so a failure midway does
- * not leak it into other tests.
+ * Each test checks one rule of the one stored alert through PushMessageDispatcher's static
+ * save, load and clear methods, using an unstarted activity built in @Before as the context; that
+ * method also clears any stored alert so every test starts empty and a failure names the rule it
+ * breaks. One test toggles the static dialogShowing flag, and the @After method resets that flag
+ * so a failure midway does not leak it into other tests.
  */
 package com.velrodor.notification;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,19 @@
 @Config(application = Application.class)
 public class PushMessageDispatcherTest {
 
+    private Activity activity;
+    /** An end time 60 s ahead keeps an alert live for the whole test. */
+    private long later;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).get();
+        later = System.currentTimeMillis() + 60_000;
+        PushMessageDispatcher.clearOnlyAlertMessage(activity);
+    }
+
     /**
-     * The test uses specialType 1 for a message that is not kept and 2 for an alert; endTime is in
+     * The tests use specialType 1 for a message that is not kept and 2 for an alert; endTime is in
      * epoch milliseconds.
      */
     private static PushMessage message(int id, int specialType, long endTime) {
@@ -49,17 +62,25 @@
     }
 
     @Test
-    public void keepsTheLatestLiveAlertForTheMainScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // An end time 60 s ahead keeps these alerts live for the whole test.
-        long later = System.currentTimeMillis() + 60_000;
-
+    public void doesNotKeepAMessageThatIsNotAnAlert() {
         // A type-1 message is not stored, so nothing loads.
         PushMessageDispatcher.saveOnlyAlertMessage(activity, message(1, 1, later));
         assertNull(PushMessageDispatcher.loadOnlyAlertMessage(activity));
+    }
 
+    @Test
+    public void laterAlertReplacesAnEarlierOne() {
         PushMessageDispatcher.saveOnlyAlertMessage(activity, message(2, 2, later));
         // Message 3 overwrites message 2; only the later one should load.
+        PushMessageDispatcher.saveOnlyAlertMessage(activity, message(3, 2, later));
+        PushMessage shown = PushMessageDispatcher.loadOnlyAlertMessage(activity);
+        assertNotNull(shown);
+        assertEquals(3, shown.msgId);
+        assertEquals("title 3", shown.title);
+    }
+
+    @Test
+    public void blockedLoadDoesNotConsumeTheAlert() {
         PushMessageDispatcher.saveOnlyAlertMessage(activity, message(3, 2, later));
         // While the flag is set, load returns null. Once it is reset, the stored alert is still
         // there, so a blocked load does not consume it.
@@ -70,9 +91,17 @@
         assertNotNull(shown);
         assertEquals(3, shown.msgId);
         assertEquals("title 3", shown.title);
+    }
+
+    @Test
+    public void clearRemovesTheStoredAlert() {
+        PushMessageDispatcher.saveOnlyAlertMessage(activity, message(6, 2, later));
         PushMessageDispatcher.clearOnlyAlertMessage(activity);
         assertNull(PushMessageDispatcher.loadOnlyAlertMessage(activity));
+    }
 
+    @Test
+    public void dropsAnAlertPastItsEndTime() {
         // An end time 1 ms in the past is enough for the alert to be dropped on load.
         PushMessageDispatcher.saveOnlyAlertMessage(activity, message(4, 2, System.currentTimeMillis() - 1));
         assertNull(PushMessageDispatcher.loadOnlyAlertMessage(activity));
